When several service deployments are deleted together and one deletion fails partway, the deployments handled before it are already gone from the backend and their nodes are detached from the tree, but no plugin change is ever announced for them. Anything that listens for that change keeps showing deployments that no longer exist. The removed nodes should be announced even when a later deletion fails, and before the error message appears. The rest stays as it is: processing stops at the first failure, the message names the deployment that failed, and a fully successful delete announces one change.

The runnable works through the selected deployments in order. For each one it calls ServiceDeployments.deleteDeployment and then detaches the matching node from its NodeRoot parent, collecting the removed nodes with their former indexes in childList. The single firePluginChange call sits after the loop but inside the same try block. That is the weakness: a ServiceException from any deleteDeployment call jumps straight to the catch, past the firePluginChange call. The catch only builds a message and displays it.

Losing the announcement would be harmless if nothing had happened yet, but by then the earlier items are finished. Their deployments are deleted and their nodes are detached, so the tree structure has changed without listeners being told. Whatever refreshes itself on a plugin change probably goes on showing them until something else triggers a refresh, and a user might try to delete one of them a second time. One of the callers is the deployment table model, which hands over a list called componentList, so multi-item deletes are probably ordinary use.

Take three deployments A, B and C at indexes 0, 1 and 2 under one parent, where deleting B throws. Today A is deleted and its node detached, childList holds one pair, A with index 0, and then the exception skips the firing. The user sees a message naming B and nothing is announced about A. With the new flow the same run fires one change against A's parent carrying that one pair, and then shows the same message naming B. C is untouched in both cases, because the loop still stops at the first failure.

If instead the very first item fails, childList is empty. Today only the message appears, and that must remain so. The size check in front of the firing takes care of it, and it also protects rootNodeCon, which is still null at that point. When everything succeeds there is no failure to report, and the one change with all collected pairs goes out just as it does now.

The approach is to let the catch do nothing but remember the exception in a local, failure, and to do the announcing and the reporting after the try statement, in that order. childList and rootNodeCon therefore have to be declared ahead of the try so that they are still in scope. The name in the message stays correct because dItem is already declared outside and is not reassigned once the loop has been left, so it still holds the item whose deletion threw.

I considered a finally clause on the existing try, which would be shorter, but it would run after the catch body, so the message would come up first. If displayMessage blocks until the user dismisses it, which is probable, the stale display would sit behind the dialog the whole time. Firing from inside the catch as well as after the loop would get the order right but duplicate the call. Continuing with the remaining items after a failure is a different behaviour that nobody asks for here, so I leave the stop on first error alone.

Only ServiceException is handled this way. An unchecked exception still leaves the method without an announcement, as it does now, and I don't want to widen the handling for what would be a programming error. One new consequence is that listeners now run before the failure message, so a listener that throws an unchecked exception would prevent the message from showing. I accept that, since the success path already relies on listeners behaving. The comment beside deleteDeployment says the catch reports the item, which stops being true, so it needs rewording, and the header comment should describe the failure case too.

A test should use three items with the second one failing, and check that exactly one change is fired, that it lists only the first node with its former index, that it arrives before the message, and that the third deployment is never deleted. Two smaller cases complete it: a failure on the first item fires no change but shows the message, and a run without failures fires one change and shows none. The static deleteDeployment call will probably need some backend stand-in to make this practical.

@@ -4,7 +4,8 @@
  * picks its text from the item count, whether the single item has a name, and whether its tree
  * node has children. run hands the list to an OpRequestUI. That runnable deletes each deployment
  * through ServiceDeployments, detaches its node from the parent NodeRoot, and then fires one
- * plugin change listing every removed node with its former index.
+ * plugin change listing every removed node with its former index. A failed deletion stops the
+ * loop; the change is still fired for the nodes removed before it, and then the failure is shown.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -146,14 +147,18 @@
       
       public void run()
       {
+         final int nDeployments = _deployments.size();
          ServiceDeploymentItem dItem = null;
+         // These outlive the try block, because the nodes removed before a failure must still be
+         // announced after it.
+         List childList = new ArrayList(nDeployments);
+         // rootNodeCon ends up as the parent of the last node removed, and the single plugin
+         // change below is fired against that parent for all collected pairs.
+         NodeRoot rootNodeCon = null;
+         ServiceException failure = null;
+         
          try
          {
-            final int nDeployments = _deployments.size();
-            List childList = new ArrayList(nDeployments);
-            NodeRoot rootNodeCon = null;
-            // rootNodeCon ends up as the parent of the last node removed, and the single plugin
-            // change below is fired against that parent for all collected pairs.
             int indexInParent = -1;
             
             for (int i=0; i<nDeployments; ++i)
@@ -162,7 +167,8 @@
                if (dItem != null)
                {
                   // The backend deletion runs before the tree is touched. If it throws, the loop
-                  // stops and the catch below reports the item still held in dItem.
+                  // stops with the failed item still held in dItem, and the failure is reported
+                  // once the nodes already removed have been announced.
                   ServiceDeployments.deleteDeployment(dItem.getSoftwareComponent());
                   
                   NodeServiceDeployment nsd = 
@@ -179,15 +185,23 @@
                }
             }
             
-            if (childList.size() > 0)
-            {
-               rootNodeCon.getPlugin().firePluginChange( 
-                  0, rootNodeCon, childList );
-            }
          }
          catch (ServiceException ex)
          {
-            String msg = ex.getLocalizedMessage();
+            failure = ex;
+         }
+         
+         // Fired before any message is displayed, so that listeners are up to date by the time the
+         // user reads about the failure.
+         if (childList.size() > 0)
+         {
+            rootNodeCon.getPlugin().firePluginChange( 
+               0, rootNodeCon, childList );
+         }
+         
+         if (failure != null)
+         {
+            String msg = failure.getLocalizedMessage();
             if (msg == null)
             {
                msg = "";
